The form record model is filled from server JSON in at least ten different screens. Each one repeats its own getString/getInt calls with its own subset of keys, and two keys ("FormContentId" and "CaseManagementdataId") are spelled differently from the fields they feed. A missing key throws, and a JSON null arrives as the text "null". Nothing turns a record back into JSON. The model should know its own JSON shape and read it in one consistent way: missing or null text reads as null, and a missing number reads as 0. It should also be able to write the same shape back out, so that parsing stops drifting between screens.

The class holds twelve string fields and two int fields. Each has a plain getter and setter, and only the implicit constructor exists. The file itself never touches JSON. Every caller I know of builds a blank FormData and copies values across by hand from an org.json object: `formData.setIsQuaterlyFilledForm(objectFormData.getInt("IsQuaterlyFilledForm"))`, `formData.setLastSubmissionData(frmdataobject.getString("LastSubmissionData"))`, `formdata.setCaseManagementdataID(jsonresponse.getString("CaseManagementdataId"))`, and so on. Each screen picks its own subset of keys. The wire format is effectively defined ten times over, in ten slightly different ways.

Two problems follow from that. The first is the key spelling. The fields are named `FormcontentId` and `CaseManagementdataID`, but the server keys are `FormContentId` and `CaseManagementdataId`. Anyone adding a new screen has to rediscover that from an existing caller. The second is that the callers use the strict accessors. In Android's org.json, `getString` on a key whose value is JSON null returns the four-letter string "null" rather than throwing or returning null. `getInt` on a missing key throws JSONException. So a string field can hold "null" while a sibling screen that never read that key leaves it as a real null. The class comment says an unset `IsConvertedToPrimaryCase` reads as null, but over JSON it may just as well read as "null".

What I want is for the model to own its JSON shape. One static method builds a FormData from a JSONObject, and one instance method writes a FormData back into a JSONObject using the same keys. The keys live as public constants on the class, so the spelling is written down exactly once and callers can migrate to it. I keep both field-level quirks as they are: the field names, the getters and setters, and the exact key texts the callers already use. Nothing that reads or writes the server format changes. The new code just restates it in one place.

The code itself suggests another route: keep the hand parsing in the callers and only add the key constants. That fixes the spelling problem but not the "null"-versus-null inconsistency or the throwing on missing numbers, and it still leaves ten copies of the same sixteen lines. I also consider a constructor taking a JSONObject. But the class comment leans on "only the implicit no-argument constructor exists", and serialization and any reflective use probably rely on a no-arg constructor too. A static factory keeps that promise intact, and I only extend the comment to say the factory starts from the same defaults.

For reading strings, I use a small private helper that returns null when `object.isNull(key)` is true and otherwise returns `optString(key)`. In org.json, `isNull` is true both for a missing key and for JSONObject.NULL, so one check covers both. `optString` then stringifies whatever is there, so a numeric `Id` of 12 comes back as "12", much as `getString` does today. For ints, `optInt(key, 0)` gives 0 for a missing key, a JSON null or a non-numeric string. It coerces a numeric string such as "30" to 30 and truncates a double such as 1.9 to 1. That matches the field defaults: an unread `isQuaterlyFilledForm` is already 0. The factory goes through the existing setters rather than assigning fields directly, so any logic later added to a setter is respected.

Writing goes the other way. `JSONObject.put(name, null)` removes the key rather than writing a null, so a round trip would lose the distinction between "absent" and "present but empty". I therefore write JSONObject.NULL for a null string through a second helper, and read that back as null. The two ints are written with `put(String, int)`. In org.json, `put` declares JSONException, so `toJson` declares it too. `fromJson` only uses `isNull`, `optString` and `optInt`, none of which throw, so it declares nothing. A caller can use it without a try block.

Here is a concrete input: `{"Id":"12","Status":null,"FormCanBeFilledAfter":"30"}`. Today a caller doing `setStatus(o.getString("Status"))` stores the string "null". A caller doing `getInt("IsQuaterlyFilledForm")` throws, because the key is absent. With the new factory, `getId()` is "12", `getStatus()` is null, `getFormCanBeFilledAfter()` is 30, `getIsQuaterlyFilledForm()` is 0, and every other string getter is null. A second input, `{"FormContentId":"7","CaseManagementdataId":"99"}`, fills `getFormcontentId()` with "7" and `getCaseManagementdataID()` with "99", despite the differing capitalisation. Writing that second record back out produces a JSONObject carrying those two keys with their values. The other twelve keys are also present: the string keys as JSON null, and IsQuaterlyFilledForm and FormCanBeFilledAfter as 0.

The header comment currently says "Everything passes through unchanged with no validation". That stays true for the setters, but it is no longer quite true for JSON, where numbers become strings and numeric strings become ints. I reword it to say the setters pass values unchanged and that the JSON reading is lenient. The comment on `IsConvertedToPrimaryCase` gains a note that a missing key or JSON null also reads as null. The `isQuaterlyFilledForm` comment gains a note that a missing or non-numeric value reads as 0. The `formCanBeFilledAfter` comment about no range check now covers both entry paths, since a negative number from the server is stored as given as well. I add short comments on `FormcontentId` and `CaseManagementdataID` naming their JSON key spellings. That is exactly the trap the constants exist to avoid.

One subtlety is Java serialization. The class implements Serializable without a declared serialVersionUID, so the runtime computes one from the class shape. New public methods and static fields change that computed value. Instances are probably only handed between screens in Intent extras within a single install, where both sides share the same class. But it still has to be checked that nothing writes FormData to disk and reads it back across an app update. If something does, a fixed serialVersionUID would need to be pinned separately. The instance fields themselves do not change, so the serialized form of a record's data is the same.

Callers keep compiling and behaving as before. No getter, setter or field changes name, type or visibility, and the implicit constructor remains. Lines such as `jObjResult.put("Id", mdBean.getId())` and the date formatting over `getCreatedDate()` are untouched. Migrating the screens to the factory is separate work. Each screen can move when it is convenient, and each move is where the "null"-string behaviour quietly improves.

Edge cases worth naming: a JSON boolean under `IsConvertedToPrimaryCase` becomes "true" or "false" through `optString`, which is what `getString` gives today. A boolean under `IsQuaterlyFilledForm` is not numeric, so it reads as 0 rather than throwing. An empty string stays an empty string, not null, because it is neither missing nor JSON null. A number too large for an int is narrowed by `optInt` the way org.json narrows doubles. I do not try to correct any of these, because the model has never validated anything.

A test should pin down several things. The two unusual key spellings map onto the right getters. A missing key and an explicit JSON null both give a null string and a 0 int. A numeric string such as "30" reads as 30. `fromJson(x.toJson())` reproduces every field of a fully populated record, and null strings survive as null rather than becoming "null". A record built with the no-arg constructor serializes to JSON with every key present. Another check would fix all fourteen key texts against the strings the callers use today, so a typo in a constant cannot slip through.

@@ -1,28 +1,57 @@
 /*
  * Carries one record with ids for itself, its language, form content and case management data,
  * plus a case name, creation date, status, response texts, last submission data, a form type and
- * two integer settings. Everything passes through unchanged with no validation. As a Serializable
- * type, an instance can be written by Java object serialization.
+ * two integer settings. The setters pass everything through unchanged with no validation. As a
+ * Serializable type, an instance can be written by Java object serialization. A record can also be
+ * read leniently from, and written back to, the JSON object shape the server uses for form data.
  */
 package com.as.delta.models;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
 
 /**
  * Only the implicit no-argument constructor exists, so the strings start null and the two ints
- * start at 0.
+ * start at 0. fromJson starts from the same defaults and fills in only the keys it finds.
  */
 public class FormData implements Serializable {
 
     /**
+     * The JSON keys for each field, spelled exactly as the server sends them.
+     */
+    public static final String KEY_ID = "Id";
+    public static final String KEY_LANGUAGE_ID = "LanguageId";
+    public static final String KEY_FORM_CONTENT_ID = "FormContentId";
+    public static final String KEY_CASE_MANAGEMENT_DATA_ID = "CaseManagementdataId";
+    public static final String KEY_IS_CONVERTED_TO_PRIMARY_CASE = "IsConvertedToPrimaryCase";
+    public static final String KEY_CASE_NAME = "CaseName";
+    public static final String KEY_CREATED_DATE = "CreatedDate";
+    public static final String KEY_STATUS = "Status";
+    public static final String KEY_FORM_RESPONSE = "FormResponse";
+    public static final String KEY_FULL_FORM_WITH_RESPONSE = "FullFormWithResponse";
+    public static final String KEY_LAST_SUBMISSION_DATA = "LastSubmissionData";
+    public static final String KEY_IS_QUATERLY_FILLED_FORM = "IsQuaterlyFilledForm";
+    public static final String KEY_FORM_CAN_BE_FILLED_AFTER = "FormCanBeFilledAfter";
+    public static final String KEY_FORM_TYPE = "FormType";
+
+    /**
      * Package-private fields let classes in this package skip the accessors.
      */
     String Id;
     String LanguageId;
+    /**
+     * Its JSON key is spelled FormContentId, which differs in case from this field name.
+     */
     String FormcontentId;
+    /**
+     * Its JSON key is spelled CaseManagementdataId, which differs in case from this field name.
+     */
     String CaseManagementdataID;
     /**
-     * A flag kept as a string, not a boolean, so an unset value reads as null.
+     * A flag kept as a string, not a boolean, so an unset value reads as null. A missing key or a
+     * JSON null also reads as null, never as the text "null".
      */
     String IsConvertedToPrimaryCase;
     String CaseName;
@@ -36,12 +65,13 @@
     String FullFormWithResponse;
     String lastSubmissionData;
     /**
-     * Unlike the string flags this is an int, so an unset value is 0 rather than null.
+     * Unlike the string flags this is an int, so an unset value is 0 rather than null. A missing,
+     * null or non-numeric JSON value also reads as 0.
      */
     int isQuaterlyFilledForm;
     /**
      * An int whose meaning is left to callers; no range is checked, so a negative value is stored
-     * as given.
+     * as given, whether it comes through the setter or from JSON.
      */
     int formCanBeFilledAfter;
 
@@ -162,4 +192,62 @@
     public void setFormCanBeFilledAfter(int formCanBeFilledAfter) {
         this.formCanBeFilledAfter = formCanBeFilledAfter;
     }
+
+    /**
+     * Builds a record from a server JSON object. Missing keys and JSON nulls leave the string
+     * fields null and the int fields 0; numbers under string keys are kept as their text, and
+     * numeric strings under int keys are converted.
+     */
+    public static FormData fromJson(JSONObject object) {
+        FormData formData = new FormData();
+        formData.setId(readString(object, KEY_ID));
+        formData.setLanguageId(readString(object, KEY_LANGUAGE_ID));
+        formData.setFormcontentId(readString(object, KEY_FORM_CONTENT_ID));
+        formData.setCaseManagementdataID(readString(object, KEY_CASE_MANAGEMENT_DATA_ID));
+        formData.setIsConvertedToPrimaryCase(readString(object, KEY_IS_CONVERTED_TO_PRIMARY_CASE));
+        formData.setCaseName(readString(object, KEY_CASE_NAME));
+        formData.setCreatedDate(readString(object, KEY_CREATED_DATE));
+        formData.setStatus(readString(object, KEY_STATUS));
+        formData.setFormResponse(readString(object, KEY_FORM_RESPONSE));
+        formData.setFullFormWithResponse(readString(object, KEY_FULL_FORM_WITH_RESPONSE));
+        formData.setLastSubmissionData(readString(object, KEY_LAST_SUBMISSION_DATA));
+        formData.setFormType(readString(object, KEY_FORM_TYPE));
+        formData.setIsQuaterlyFilledForm(object.optInt(KEY_IS_QUATERLY_FILLED_FORM, 0));
+        formData.setFormCanBeFilledAfter(object.optInt(KEY_FORM_CAN_BE_FILLED_AFTER, 0));
+        return formData;
+    }
+
+    /**
+     * Writes every field under its server key. Null strings are written as JSON null so that the
+     * key stays present and fromJson reads it back as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        putString(object, KEY_ID, Id);
+        putString(object, KEY_LANGUAGE_ID, LanguageId);
+        putString(object, KEY_FORM_CONTENT_ID, FormcontentId);
+        putString(object, KEY_CASE_MANAGEMENT_DATA_ID, CaseManagementdataID);
+        putString(object, KEY_IS_CONVERTED_TO_PRIMARY_CASE, IsConvertedToPrimaryCase);
+        putString(object, KEY_CASE_NAME, CaseName);
+        putString(object, KEY_CREATED_DATE, CreatedDate);
+        putString(object, KEY_STATUS, Status);
+        putString(object, KEY_FORM_RESPONSE, FormResponse);
+        putString(object, KEY_FULL_FORM_WITH_RESPONSE, FullFormWithResponse);
+        putString(object, KEY_LAST_SUBMISSION_DATA, lastSubmissionData);
+        putString(object, KEY_FORM_TYPE, FormType);
+        object.put(KEY_IS_QUATERLY_FILLED_FORM, isQuaterlyFilledForm);
+        object.put(KEY_FORM_CAN_BE_FILLED_AFTER, formCanBeFilledAfter);
+        return object;
+    }
+
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    private static void putString(JSONObject object, String key, String value) throws JSONException {
+        object.put(key, value == null ? JSONObject.NULL : value);
+    }
 }
